The sold-orders screen can only be opened on a given tab by its position, through the int "page" extra. The tab order does not follow the status codes: 待确认 is "50" at position 3, while "30" sits at position 4. So a caller that knows an order's status has to hard-code where that status happens to sit, and a reordered tab list would quietly open the wrong one.

Callers should be able to open the screen on the tab for a status code, and switch to it later. When the code matches no tab, the screen should behave as it does today.

Today the view holder builds six tabs whose titles come from a local list in initViewPager. Each tab's AllPublishFragment gets the tag at the same index of the tags array, which beforeInitView fills with "0","10","20","50","30","40". The only way in from outside is by position. The "page" intent extra is read once in initViewPager and passed to mViewPager.setCurrentItem. The activity can also call getViewPager().setCurrentItem(page) itself, and getTags maps the current position back to a tag. There is a mapping from position to tag, but none from tag to position.

That gap matters because the tags are not in numeric order. The comment in beforeInitView already warns that position 2 maps to "20", that "50" is at index 3 and that "30" is at index 4. Anyone who starts from an order's status therefore has to know this table and repeat it by hand. For example, a notification about an order waiting for confirmation carries status "50" and has to send page 3. If the tags array is ever reordered or a tab is inserted, every such caller breaks silently. The screen still opens, just on the wrong list.

What I want is for the holder to own the reverse mapping, because it already owns the array. I plan three things. The first is a public lookup from a status tag to its tab position. The second is a method that selects the tab for a tag and reports whether it found one. The third is a new string intent extra that carries a status, which initViewPager reads before it falls back to "page". Callers that start the activity have to know the key, so it becomes a public constant named EXTRA_STATUS with the value "status". That name is part of the feature rather than an internal detail. I also want a small getTagAt(position) that returns the tag for any tab, not only the visible one. The activity currently fetches a fragment by position, and with this it can get the matching status without indexing the private array.

I considered another approach the code suggests: sort tags numerically and reorder the titles to match, so that position and status line up by arithmetic. That would change which tab sits where for users. It would also change what every existing "page" value opens, and it still would not give callers a lookup. Another option is to compute the position from the status inside the activity. That spreads knowledge of the tags array across two classes, which is the coupling I am trying to remove. A lookup in the holder keeps tags and titles in one place.

For precedence, the status extra wins when it matches a tag, and otherwise "page" behaves exactly as before. I chain the two with a short-circuit. The code calls selectTag on the status string, and only if that returns false does it check hasExtra("page"). An intent that carries only "page" follows the same path as today, because getStringExtra returns null, indexOfTag returns -1 for null, and selectTag returns false without touching the pager. An intent that carries neither extra leaves the pager on its first item, as now.

Take an intent with status "50" and no page. Today the status is ignored and the screen opens on 全部, position 0. With the new lines, indexOfTag("50") walks the array and returns 3, and setCurrentItem(3) shows 待确认. Take an intent with status "60" and page 2. Today it opens 待发货 at position 2. With the new lines, "60" matches nothing, selectTag returns false, the page branch runs, and it still opens position 2. A status and a page that disagree, such as status "40" with page 1, open 已取消 at position 5, because the status is the more specific request.

Input from an intent deserves some leniency, so indexOfTag trims the string before comparing. That way " 50" still resolves to 3. It compares with equals against each entry and does not parse numbers, because the tags are strings and some statuses could in principle be non-numeric. If a caller puts the status as an int, for example putExtra("status", 50), then getStringExtra returns null and the platform logs a type warning. The code then falls back to "page". It does not crash, and that is acceptable for a wrong type.

A few guards belong in the new methods because of the lifecycle the header comment describes. tags is assigned in beforeInitView and mViewPager in initView. If indexOfTag runs before tags exists, it returns -1. If selectTag runs before the pager exists, it returns false. The activity could plausibly call selectTag from onNewIntent, probably after the view is built, but the guards make an early call harmless. Inside initViewPager both are already set, since initView creates the pager before it calls initViewPager and the comment says tags must be set first.

getTagAt returns null for a negative position or one at or beyond tags.length, rather than throwing. That differs from getTags, which indexes directly. I leave getTags alone, because the activity returns its value and changing its failure behaviour is not part of this task. selectTag does not need a range check against the adapter. The index comes from tags, and tags has as many entries as the six titles, as the field comment requires. ViewPager also clamps setCurrentItem into range in any case.

Comments need care. The class header says an int extra "page" picks the starting tab, and that is no longer the whole story, so it has to mention the status extra and its precedence. The comment above the "page" block in initViewPager gives the page 3 example, and I rewrite it to describe both routes with the "50" example. The beforeInitView comment explains that the order follows the tabs and not the numbers. I extend it to say this is why callers should open tabs by tag. The tags field comment gains a note that it is also searched by value.

Nothing about the existing public surface changes. getFragmentAdapteradapter, getViewPagerCurrent, getViewPager and getTags keep their signatures and results. The "page" extra keeps its key and meaning when no matching status is present. The tags values and the tab titles stay the same, and so do the fragments, which still get the same tag strings. That matters because those strings are probably sent to the server as the order-status filter.

A test should pin down the reverse mapping for every position: "0"→0, "10"→1, "20"→2, "50"→3, "30"→4, "40"→5. It should also check that an unknown tag, null and the empty string all give -1, and that " 50" gives 3. For selectTag, it should assert a true return and the pager's current item for a known tag, and a false return with the current item unchanged for an unknown one. For startup, one intent should carry only page 4 and open position 4. One should carry status "20" and open position 2. One should carry status "20" with page 5 and open position 2. One should carry an unknown status with page 5 and open position 5. For getTagAt, the checks are getTagAt(3) giving "50", and getTagAt(-1) and getTagAt(6) giving null.

@@ -3,8 +3,10 @@
  * lines between them, and six tabs, each backed by an AllPublishFragment. The titles, the
  * fragments and the tags array are parallel by position, so index i in each refers to the same
  * order status. getTags reads the tag for the page now shown. tags is filled in beforeInitView and
- * read while initView builds the pager, so it must be set before initView runs. An int intent
- * extra "page" picks the starting tab.
+ * read while initView builds the pager, so it must be set before initView runs. The starting tab
+ * can be picked by status with the string extra EXTRA_STATUS, whose value is one of the tags; when
+ * it is missing or matches no tab, an int intent extra "page" picks the starting tab by position.
+ * selectTag switches to a status tab later on.
  */
 package com.brimetro.zuzifresh.user.publicsh.viewholder;
 
@@ -38,9 +40,15 @@
     private NavigationChildFragmentAdapter mFragmentAdapteradapter;
     /**
      * Holds one status tag per tab position; it needs at least as many entries as there are
-     * titles.
+     * titles. It is also searched by value to find the tab for a status.
      */
     private String[] tags;
+
+    /**
+     * Intent extra naming the order status to open, as one of the values in tags. When it matches
+     * a tab it wins over "page".
+     */
+    public static final String EXTRA_STATUS="status";
 
     public NavigationChildFragmentAdapter getFragmentAdapteradapter() {
         return mFragmentAdapteradapter;
@@ -54,7 +62,8 @@
     public void beforeInitView() {
         super.beforeInitView();
         // For example, position 2 (待发货) maps to "20", while "50" sits at index 3 and "30" at index
-        // 4, so the order follows the tabs, not the numbers.
+        // 4, so the order follows the tabs, not the numbers. Callers that know a status should
+        // open its tab by tag, through EXTRA_STATUS or selectTag, rather than guess its position.
         tags=new String[]{"0","10","20","50","30","40"};
     }
 
@@ -64,6 +73,36 @@
 
     public ViewPager getViewPager(){
         return mViewPager;
+    }
+
+    /**
+     * Returns the tab position whose status tag equals the given one, ignoring surrounding
+     * spaces, or -1 when no tab has it; for example, "50" gives 3 and "60" gives -1.
+     */
+    public int indexOfTag(String tag){
+        if (tag==null||tags==null){
+            return -1;
+        }
+        String wanted=tag.trim();
+        for (int i=0;i<tags.length;i++){
+            if (tags[i].equals(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab for the given status tag and returns true. When the tag matches no tab, or
+     * the pager is not built yet, it returns false and leaves the current tab as it is.
+     */
+    public boolean selectTag(String tag){
+        int index=indexOfTag(tag);
+        if (index<0||mViewPager==null){
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
     }
 
 
@@ -116,6 +155,17 @@
         return tags[mViewPager.getCurrentItem()];
     }
 
+    /**
+     * Returns the tag of the tab at the given position, or null when there is no such tab; for
+     * example, position 4 gives "30".
+     */
+    public String getTagAt(int position) {
+        if (tags==null||position<0||position>=tags.length){
+            return null;
+        }
+        return tags[position];
+    }
+
     private  void initViewPager(){
         List<String> titles=new ArrayList<>();
         titles.add("全部");
@@ -147,9 +197,11 @@
         // selects its tab.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // A caller can open a given tab; for example, page 3 shows the fourth tab, 待确认, whose tag
-        // is "50".
-        if (castAct(mContext).getIntent().hasExtra("page")){
+        // A caller can open a given tab by status or by position. A status extra that matches a
+        // tag wins; for example, status "50" shows the fourth tab, 待确认. Otherwise the page extra
+        // is used as before, so page 3 shows that same tab.
+        String status=castAct(mContext).getIntent().getStringExtra(EXTRA_STATUS);
+        if (!selectTag(status)&&castAct(mContext).getIntent().hasExtra("page")){
             int page=castAct(mContext).getIntent().getIntExtra("page",0);
             mViewPager.setCurrentItem(page);
         }
